On the notifications screen, turning off the "Your Device" switch leaves the app for the system details page, and the switch itself stays where it was. Nothing on the row warns the user, so the tap looks like a failure or a surprise. While device notifications are on, the row should say beforehand that turning them off opens the phone's settings. Rows without such a hint should look as they do now.

The device row is a controlled switch whose off position the app cannot apply itself. As the comment above the `NotificationOption` call says, unchecking opens the system details page, and the switch stays as it was until a resume reload reports the real setting. That behaviour is right, but the row shows only the label "Your Device" beside an icon, so the user learns where the tap leads only after making it. `NotificationOption` has no parameter for any text other than `text`, which is why the row cannot explain itself today.

I add an optional `description` to `NotificationOption`, drawn as a smaller line under the label, and pass it from the device row. A toast in the unchecked branch would be the obvious alternative, since this screen already imports `Toast`, but it would appear while the user is already being taken to another screen. Folding the hint into `text` is also wrong, because `text` is the label shown in `titleSmall` and should stay a short name.

The hint depends on `settingsState.isDeviceNotificationEnabled`. With the value `true`, the row today shows just "Your Device"; afterwards it shows "Your Device" with "Turning this off opens your phone's settings" beneath it. With the value `false`, both show "Your Device" alone. I leave the off state without a hint on purpose: turning the switch on can lead either to the system prompt or to the details page, so one fixed sentence would sometimes be false. Because the hint reads the collected state and not the requested value, it disappears only once the state reports that notifications are really off.

The layout needs some care, because the hint is much longer than a label. The inner `Row` holding the icon and text has no weight, so it is measured before the `Switch` and could take the width the switch needs on a narrow screen or with a large font. Giving that inner `Row` `weight(1f)` makes the switch get its size first, and the text wraps in what remains, with 12 dp of end padding between them. The outer `Row` already uses `Arrangement.SpaceBetween`, so for a short label the icon and text stay at the start and the switch at the end. A row that leaves `description` at its `null` default gets a `Column` with a single `Text`, which keeps the label centred against the icon.

A Compose test should pin down three things: the hint is present when `isDeviceNotificationEnabled` is `true`, it is absent when that flag is `false`, and a row given no description shows only its label. It is also worth checking by eye, at a large font scale, that the switch keeps its full size while the hint wraps. The only extra import is `Column`, and `typo.bodySmall` comes from the Material `Typography` that the function already receives.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -270,9 +271,16 @@
 
             // Notifications cannot be turned off from inside the app, so unchecking opens the
             // system details page instead. The switch stays as it was until a resume reload
-            // reports the real device setting.
+            // reports the real device setting, so the row says in advance where the tap leads.
+            // There is no hint while the switch is off, because turning it on can lead to either
+            // the system prompt or the details page.
             NotificationOption(
                 text = "Your Device",
+                description = if (settingsState.isDeviceNotificationEnabled) {
+                    "Turning this off opens your phone's settings"
+                } else {
+                    null
+                },
                 onCheckChanged = { _, checked ->
 
                     if (!checked) {
@@ -308,7 +316,8 @@
     onCheckChanged: (String, Boolean) -> Unit,
     @DrawableRes icon: Int,
     typo: Typography,
-    checked: Boolean
+    checked: Boolean,
+    description: String? = null
 ) {
 
     Row(
@@ -319,6 +328,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // The weight lets the switch take its size first, so a long description wraps.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is drawn at 30 dp, tinted opaque white, with an empty content description.
@@ -329,11 +342,20 @@
                 tint = Color(0xFFFFFFFF)
             )
             SpacerWidth5()
-            Text(
-                text = text,
-                color = Color(0xFFFFFFFF),
-                style = typo.titleSmall
-            )
+            Column {
+                Text(
+                    text = text,
+                    color = Color(0xFFFFFFFF),
+                    style = typo.titleSmall
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = Color.White.copy(alpha = 0.70f),
+                        style = typo.bodySmall
+                    )
+                }
+            }
         }
         // thumbContent reads the `checked` parameter, not the requested value, so the check or
         // cross icon changes only after the caller's state changes.
